In DefaultTransactionLabels, the same label strings are typed out again in method after method. The pay-bill label alone is spelled in full twelve times, and five other labels appear two or four times each. Nothing ties the copies together, so a slip in one space or capital letter would give a single variant a different label, and the compiler would not notice. Each label that several variants share should be spelled in exactly one place, so that the sharing is explicit and safe to maintain. Every method must keep returning exactly the string it returns today.

DefaultTransactionLabels answers every method of TransactionLabels with a fixed string, and most of those strings are repeated. "InitTrans_Customer Pay Bill" is written out in twelve methods, from payMerchantNoValidationRetryLabel to payBillTenthLabel. "PayPerson_Charges" is written in four methods. The merchant, withdrawal, free send-money and airtime labels are each written in two. That makes twenty-four method bodies carrying only six distinct values between them.

The repetition is risky because the spellings are irregular. "InitTrans_CustomerPayMerchant" has no spaces after the prefix, "InitTrans_Customer Pay Bill" has three words with spaces between them, and "InitTrans_SendMoneyfree" ends in a lowercase "free". Someone who retypes one of these from habit can easily get it wrong. The result would still be a valid String, so the class would compile and one variant would quietly carry a label that its siblings do not. These labels are probably matched by exact text somewhere else, which would make such a slip hard to trace.

The cause is that the class has no name for the idea of a shared label. A reader who sees payBillSixthLabel and payBillSeventhLabel return the same text has to compare the literals character by character to be sure that they are equal. I want each shared value to have one definition, and each method to say by name which label it uses. I therefore put six constants in a private companion object and let the twenty-four methods return them.

The code itself suggests another way, which is to let the later variants call the first one, for example payBillRetryLabel returning payBillLabel(). I decide against it. It would make one method the owner of a value that belongs equally to all of them, so changing the first attempt's label would silently change the others too. It also reads badly for payMerchantNoValidationRetryLabel, which deliberately returns the pay-bill label and not the merchant label of its first attempt. With PAY_BILL_LABEL on that line, the exception is plain in the code as well as in the comment above it.

Merging the numbered variants is not an option either. They are overrides of TransactionLabels, so each of them has to remain, and another implementation may give them different values. The comment on payBillWithoutUssdPushLabel already says that ProdTransactionLabels gives that variant a label of its own. I keep all the methods, their names and their order, and change only where the returned text comes from.

Four labels are returned by only one method each: "InitTrans_Buy Goods Voucher", "InitTrans_Apply ATM Voucher", "PayBill_Validation" and "PayPerson_Validation". I leave those as literals in their methods. A constant with a single use would add a second place to look without preventing any mismatch. It also gives the companion object a clear rule, namely that a label belongs there once more than one method returns it, and I state that rule in a comment beside the constants.

Two examples show that the results do not move. Today payBillSeventhLabel() returns "InitTrans_Customer Pay Bill" from its own literal, and afterwards it returns PAY_BILL_LABEL, which holds the same text. The call payMerchantNoValidationLabel() gives "InitTrans_CustomerPayMerchant" from its literal today, and afterwards the same string through PAY_MERCHANT_LABEL. The retry of that merchant payment still gives "InitTrans_Customer Pay Bill". Because the constants are const val strings, the compiler inlines them and no initialisation order comes into play.

Callers have nothing to adjust. FeatureGate builds this class with DefaultTransactionLabels() when NetworkFlavors.isMozambiqueApp() holds, and the constructor still takes no arguments. The companion object is private, so the constants do not become an extra way for other code to obtain labels, and TransactionLabels remains the only route. The existing comments also stay true: the four charge variants still share "PayPerson_Charges", and buyAirtimeLabel2 still has the same value as buyAirtimeLabel.

The main hazard is pointing a method at the wrong constant, since every constant is a String and the compiler would accept any of them. A test should therefore compare each method with its full expected text, written out in the test and not taken from the constants. The cases that matter most are payMerchantNoValidationRetryLabel, which must give the pay-bill text, and payBillWithoutUssdPushLabel, which must do the same in this class. The two validation labels deserve a check as well, because their names resemble those of the methods around them while their values differ.

@@ -8,78 +8,88 @@
 import app.payment.config2.TransactionLabels
 
 class DefaultTransactionLabels : TransactionLabels {
-    override fun payMerchantNoValidationLabel(): String = "InitTrans_CustomerPayMerchant"
+    override fun payMerchantNoValidationLabel(): String = PAY_MERCHANT_LABEL
 
     /**
      * The retry variant returns the pay-bill label, not the CustomerPayMerchant label that its
      * first attempt uses.
      */
-    override fun payMerchantNoValidationRetryLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payMerchantNoValidationRetryLabel(): String = PAY_BILL_LABEL
 
     /**
      * All four charge variants in this class return the same PayPerson_Charges label.
      */
-    override fun payPersonChargesLabel(): String = "PayPerson_Charges"
+    override fun payPersonChargesLabel(): String = PAY_PERSON_CHARGES_LABEL
 
-    override fun customerWithdrawalLabel(): String = "InitTrans_Customer Withdrawal"
+    override fun customerWithdrawalLabel(): String = CUSTOMER_WITHDRAWAL_LABEL
 
-    override fun customerWithdrawalRetryLabel(): String = "InitTrans_Customer Withdrawal"
+    override fun customerWithdrawalRetryLabel(): String = CUSTOMER_WITHDRAWAL_LABEL
 
-    override fun sendMoneyFreeLabel(): String = "InitTrans_SendMoneyfree"
+    override fun sendMoneyFreeLabel(): String = SEND_MONEY_FREE_LABEL
 
-    override fun payPersonChargesRetryLabel(): String = "PayPerson_Charges"
+    override fun payPersonChargesRetryLabel(): String = PAY_PERSON_CHARGES_LABEL
 
-    override fun payPersonChargesOtherLabel(): String = "PayPerson_Charges"
+    override fun payPersonChargesOtherLabel(): String = PAY_PERSON_CHARGES_LABEL
 
-    override fun payBillLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillLabel(): String = PAY_BILL_LABEL
 
-    override fun payBillRetryLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillRetryLabel(): String = PAY_BILL_LABEL
 
-    override fun payMerchantNoValidationOtherLabel(): String = "InitTrans_CustomerPayMerchant"
+    override fun payMerchantNoValidationOtherLabel(): String = PAY_MERCHANT_LABEL
 
-    override fun payPersonChargesThirdLabel(): String = "PayPerson_Charges"
+    override fun payPersonChargesThirdLabel(): String = PAY_PERSON_CHARGES_LABEL
 
-    override fun payBillThirdLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillThirdLabel(): String = PAY_BILL_LABEL
 
-    override fun payBillFourthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillFourthLabel(): String = PAY_BILL_LABEL
 
-    override fun buyAirtimeLabel(): String = "InitTrans_Customer Buy Airtime"
+    override fun buyAirtimeLabel(): String = BUY_AIRTIME_LABEL
 
     /**
      * Here the no-push pay-bill variant shares the ordinary pay-bill label, while
      * ProdTransactionLabels gives it a label of its own.
      */
-    override fun payBillWithoutUssdPushLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillWithoutUssdPushLabel(): String = PAY_BILL_LABEL
 
     override fun buyGoodsVoucherLabel(): String = "InitTrans_Buy Goods Voucher"
 
-    override fun payBillFifthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillFifthLabel(): String = PAY_BILL_LABEL
 
-    override fun sendMoneyFreeRetryLabel(): String = "InitTrans_SendMoneyfree"
+    override fun sendMoneyFreeRetryLabel(): String = SEND_MONEY_FREE_LABEL
 
-    override fun payBillSixthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillSixthLabel(): String = PAY_BILL_LABEL
 
-    override fun payBillSeventhLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillSeventhLabel(): String = PAY_BILL_LABEL
 
     /**
      * Validation labels use a PayBill_ or PayPerson_ prefix instead of InitTrans_.
      */
     override fun payBillValidationLabel(): String = "PayBill_Validation"
 
-    override fun payBillEighthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillEighthLabel(): String = PAY_BILL_LABEL
 
-    override fun payBillNinthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillNinthLabel(): String = PAY_BILL_LABEL
 
     /**
      * Same value as buyAirtimeLabel; here neither label depends on any environment test.
      */
-    override fun buyAirtimeLabel2(): String = "InitTrans_Customer Buy Airtime"
+    override fun buyAirtimeLabel2(): String = BUY_AIRTIME_LABEL
 
     override fun applyAtmVoucherLabel(): String = "InitTrans_Apply ATM Voucher"
 
     override fun payPersonValidationLabel(): String = "PayPerson_Validation"
 
-    override fun payBillTenthLabel(): String = "InitTrans_Customer Pay Bill"
+    override fun payBillTenthLabel(): String = PAY_BILL_LABEL
 
-
+    /**
+     * Labels that more than one method returns. A label with a single use stays in its method.
+     */
+    private companion object {
+        const val PAY_MERCHANT_LABEL = "InitTrans_CustomerPayMerchant"
+        const val PAY_BILL_LABEL = "InitTrans_Customer Pay Bill"
+        const val PAY_PERSON_CHARGES_LABEL = "PayPerson_Charges"
+        const val CUSTOMER_WITHDRAWAL_LABEL = "InitTrans_Customer Withdrawal"
+        const val SEND_MONEY_FREE_LABEL = "InitTrans_SendMoneyfree"
+        const val BUY_AIRTIME_LABEL = "InitTrans_Customer Buy Airtime"
+    }
 }
